On the panda and xunma flavors, playback is muted for the AI assistant only if the assistant is already on top at the instant the player screen pauses. If it comes up a moment later, the video keeps its sound and talks over the assistant until the user returns. Playback should also go silent when the assistant appears within the first few seconds after the pause. The sound must still return on resume, and nothing may mute the video once the user is back or the screen is closed. Other flavors should behave as they do now.

The present behaviour rests on a single look. In onPause, after the super call, the code works out whether the flavor is panda or xunma, and if so asks Utils.isTopActivityIsAiassist() once. A true answer leads to setVideoSilent(true). A false answer leads to nothing at all, and the question is not asked again during that pause. The matching half in onResume calls setVideoSilent(false) on the same two flavors, whether or not the pause muted anything.

That single look is only right when the assistant is already the top activity at the moment the callback runs. A pause can also come first from something else, such as a small system panel or another screen, with the assistant following shortly after. In that order the check answers false, the video keeps its sound, and no later callback in this class corrects it until onResume, where muting is no longer wanted. The stated intent in the comment, muting playback while the assistant is on top, is therefore met only in part.

Two timelines make the gap concrete. In the first, the flavor is panda and the assistant is on top when onPause runs: the present lines mute at once, and the new lines do the same through muteIfAssistantOnTop. In the second, the flavor is panda and the assistant reaches the top 700 milliseconds after the pause: the present lines ask once, get false and leave the sound on. With a look every 300 milliseconds, the looks at 300 and 600 answer false, and the one at 900 answers true and mutes.

I want the fix to stay with the pause, because that is where the decision already lives. The only question the code has for the assistant is a poll, isTopActivityIsAiassist, and nothing in these callbacks suggests a notification I could subscribe to. So I repeat the existing question on the main thread with a Handler and a Runnable. A background thread would make the player calls come from a place they do not come from today, and it would need its own coordination with onResume.

The alternative of delaying the single check is simpler but worse. It would let the video talk over the assistant in the case that works today, and it would still miss an assistant that arrives just after the delay. Keeping the immediate check and following up only on a false answer preserves the good case exactly and adds work only where the first answer was not enough.

The follow-up has to end. A paused player may sit behind another screen for a long time, and asking about the top activity is probably a system query, so an open-ended loop is a poor trade. I allow ten looks at 300 milliseconds, which covers about three seconds after the pause. That is long enough for a screen that opens in the wake of the pause and short enough to be harmless if the user has simply left. An assistant opened after that window does not mute playback, which is the same as today.

A successful look also ends the sequence. Once setVideoSilent(true) has been called there is nothing further to do, since onResume is what gives the sound back. I considered continuing to poll so that the sound returns when the assistant leaves while this screen is still paused, but that needs the unbounded loop I just rejected. It also changes what a mute means today, where the sound stays off until the resume.

The most important edge is the return to the player. If a queued look survived into the resumed state, it could ask its question during the transition and mute a video the user is watching. onResume therefore cancels the pending look first and unmutes second. Callbacks and the Handler both run on the main thread, so after removeCallbacks no look can slip in between. For example, if the user comes back 400 milliseconds after pausing, the look at 300 has answered false, the next one is removed, and the video keeps its sound.

Closing the screen needs care too. onPause runs on the way out of a finishing activity, and the immediate check there must stay, because it happens today. Starting follow-ups for a screen that is going away makes no sense, though, so they begin only when isFinishing() is false. A finish can also be requested while the activity is already paused, and AiPlayerActivity does call finish() itself, so the Runnable checks isFinishing() again before asking anything. onDestroy cancels whatever is left, which covers an activity destroyed without finishing and keeps the Handler from holding it for the rest of the window.

Repeated pauses should not stack sequences. startAssistantChecks clears any pending look before it sets the counter to ASSISTANT_CHECK_LIMIT and posts the first one, so there is never more than one in the queue. The counter belongs to the current pause and is put back to zero by stopAssistantChecks. The Runnable lowers it on entry and posts itself again only while it is above zero, which gives at most ten follow-up looks and no eleventh.

The flavor test is written out identically in onResume and onPause. Since I am touching both, I move the expression as it stands into one private method, so the two halves cannot drift apart and leave a flavor that mutes but never unmutes. The strings and the comparison are unchanged. On any other flavor, onPause never asks about the assistant and never posts a look, while onResume and onDestroy merely clear an empty queue, which has no effect on the player.

Subclasses gain this without any work as long as they reach the base callbacks. ScreeningPlayActivity overrides onPause, and I still have to check that it calls through to super there and on resume; if it does not, it misses the present muting as well. The new members are all private, so nothing is added for a subclass to call or collide with, and the existing protected fields keep their names and defaults.

One shared aspect deserves a thought: PlayerManagerProxy.get() is probably one player manager for several screens. If a second player screen covers this one and the assistant opens over it within the window, both may ask for silence, and the second screen's own onResume asks for sound again. A leftover look in the first screen would then mute only if the assistant were still reported on top. That seems acceptable, because the question is always asked fresh just before muting and no old answer is stored.

A test should pin down the timing with a controllable main looper and stand-ins for the assistant query and the player. With the assistant present at the pause, I expect one mute and no queued look. With it arriving at 700 milliseconds, a mute at the 900 look and nothing queued afterwards. With it never arriving, ten follow-up looks and no mute. Resuming or destroying in the middle must leave the queue empty, with resume asking for sound, and a flavor other than the two must trigger neither a query nor a player call. The class comment describes only the immediate mute, so I bring it in line as well.

@@ -3,8 +3,8 @@
  * framework, reports the app version when launched with a flag, and routes key input to the player
  * while it is full screen. The lifecycle callbacks keep state that key handling reads: resumed2 is
  * set on the first resume, and getPluginNames reads the full-screen flag from PlayerManagerProxy.
- * For the panda and xunma flavors, onPause mutes the video when the AI assistant is on top and
- * onResume unmutes it.
+ * For the panda and xunma flavors, onPause mutes the video when the AI assistant is on top, or
+ * when it comes on top within a few seconds of the pause, and onResume unmutes it.
  */
 package com.renrofen.plugin.player;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -30,6 +32,30 @@
 
     protected boolean resumed2 = false;
     protected boolean reportVersion = false;
+
+    // After a pause the assistant is looked for again at this interval, at most this many times,
+    // which covers about the first three seconds.
+    private static final long ASSISTANT_CHECK_INTERVAL_MS = 300L;
+    private static final int ASSISTANT_CHECK_LIMIT = 10;
+
+    private final Handler assistantHandler = new Handler(Looper.getMainLooper());
+
+    // Follow-up checks still allowed for the current pause.
+    private int assistantChecksLeft = 0;
+
+    private final Runnable assistantCheck = new Runnable() {
+        @Override
+        public void run() {
+            assistantChecksLeft--;
+            // finish() may have been called since the pause; a closing screen mutes nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            if (!muteIfAssistantOnTop() && assistantChecksLeft > 0) {
+                assistantHandler.postDelayed(this, ASSISTANT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -87,8 +113,10 @@
         // dispatchKeyEvent swallows keys only before the first resume.
         resumed2 = true;
 
-        boolean isXunMa = Libs.get().getFlavor().equals("panda") || Libs.get().getFlavor().equals("xunma");
-        if (isXunMa) {
+        // Cancel before unmuting, so that a check left over from the last pause cannot mute the
+        // video again once the user is back.
+        stopAssistantChecks();
+        if (isAssistantMuteFlavor()) {
             PlayerManagerProxy.get().setVideoSilent(false);
         }
     }
@@ -100,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending check would otherwise hold on to this activity and could still mute the video.
+        stopAssistantChecks();
         super.onDestroy();
     }
 
@@ -107,13 +137,12 @@
     public void onPause() {
         super.onPause();
 
-        boolean isXunMa = Libs.get().getFlavor().equals("panda") || Libs.get().getFlavor().equals("xunma");
-        if (isXunMa) {
-            // Mute playback while the AI assistant is on top
-            if(Utils.isTopActivityIsAiassist()){
-                PlayerManagerProxy.get().setVideoSilent(true);
-            }
-
+        if (isAssistantMuteFlavor()) {
+            // Mute playback while the AI assistant is on top. It may come up only after this
+            // pause, so keep looking for a short while unless the activity is closing.
+            if (!muteIfAssistantOnTop() && !isFinishing()) {
+                startAssistantChecks();
+            }
         }
     }
 
@@ -158,4 +187,30 @@
         return getPluginNames() && KeyEventUtils.FullScreenAllowKey(event) || super.onKeyDown(keyCode, event);
     }
 
+    // Only these two flavors mute the video for the AI assistant and unmute it on resume.
+    private boolean isAssistantMuteFlavor() {
+        return Libs.get().getFlavor().equals("panda") || Libs.get().getFlavor().equals("xunma");
+    }
+
+    // Returns true if the assistant is on top and the video has been muted for it.
+    private boolean muteIfAssistantOnTop() {
+        if (Utils.isTopActivityIsAiassist()) {
+            PlayerManagerProxy.get().setVideoSilent(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Begins a fresh round of follow-up checks, replacing any round still pending.
+    private void startAssistantChecks() {
+        stopAssistantChecks();
+        assistantChecksLeft = ASSISTANT_CHECK_LIMIT;
+        assistantHandler.postDelayed(assistantCheck, ASSISTANT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAssistantChecks() {
+        assistantChecksLeft = 0;
+        assistantHandler.removeCallbacks(assistantCheck);
+    }
+
 }
